A service method can send the Domain-Name header to pick the base URL for one call, but only names that are already built into the network layer work. Nothing lets the rest of the app introduce a name for a server address it learns while running, so a call carrying any other name goes to its normal address without a word.

App code should be able to set, replace and withdraw named domains at runtime, for both host types and before any service exists. An unusable address should be refused at once. Calls that use no such name must behave as they do today.

The Domain-Name header is the one way a service method can ask for a different base URL. When it is present, processRequest passes its value to fetchDomain, removes the header and goes on with whatever domain came back. fetchDomain is a plain read of domainNameHashMap, so the set of usable names is exactly what that map holds. The map is a private instance field, and neither fetchDomain nor getDefaultDomain beside it writes to it. A caller who wants a name of their own has nowhere to put it.

The way this fails is quiet. Take a method whose header value is "upload". fetchDomain("upload") finds nothing and returns null, the header is stripped all the same, and as the comment there says, the URL stays as it was. The call goes to the ordinary base URL as though the header had never been written. I do not want to turn that fallback into an error, because an existing method may rely on it, but I do want a supported way to make "upload" mean something.

The first question is where the entry point lives. Callers in the app obtain their service through Api.getDefault with ApiService.class and HostType.common, and what they get back is the service, not the Api object behind it. An instance method for adding domains would therefore be out of their reach. Static methods on Api suit the way the class is already used, and they need no service to exist first, so an application can set its names during startup.

That decides the storage too. domainNameHashMap belongs to a single Api, so writing into it from a static method would mean finding each live instance and somehow catching the ones created later. I prefer a separate static map, registeredDomains, that every Api consults. The built-in map stays as it is, which has a useful side effect: a registered name can shadow a built-in one, and withdrawing it brings the built-in URL back without anyone having to remember the old value. Making the existing map static would lose that, and creating a second Api might then overwrite something the app had set on purpose.

The new map is a ConcurrentHashMap. fetchDomain is synchronized on its own Api, which does nothing for a map shared between two of them, and registration will usually happen on a different thread from the one running the request. Making the static methods synchronized would not help either, since they would lock the class while fetchDomain locks the instance. With the concurrent map, a request sees either the old URL or the new one, and both are complete, immutable HttpUrl values.

ConcurrentHashMap brings one difference I have to handle: it throws on a null key, where HashMap simply returns null. fetchDomain is public, so fetchDomain(null) returns null today and should go on doing so. I check for null before consulting registeredDomains and let the old lookup answer that case. The path through processRequest never gets there with an empty name, because it tests the header value first. unregisterDomain gets a similar guard, so an empty name is ignored in the same way as an unknown one.

Registration is the right moment to be strict. HttpUrl.parse returns null for text that is not an http or https URL, and if I let that pass, the mistake would only show up later as a call going to the wrong place. So registerDomain throws IllegalArgumentException for an unusable URL and for an empty name, which could never match a header. For example, registering "upload" with the text "not a url" throws and stores nothing, while a well-formed https address is stored, and from then on fetchDomain("upload") returns it where it returns null now.

A registered domain should be treated just like a built-in one once it has been found. Nothing after the lookup changes, so I expect the same handling: scheme, host and port come from the domain, and its path goes in front of the path of the call. I put that in the method comment, because someone who registers an address that repeats the base path would otherwise be surprised by a doubled prefix. Calls without the header do not change, as getDefaultDomain keeps reading only the built-in map.

Two comments need attention. The one on DOMAIN_NAME_HEADER says the value is a key of domainNameHashMap, which is no longer the whole truth, and the one in processRequest should say which names count as unknown. The comment on fetchDomain also has to explain the order of the two lookups.

A test should pin down that a registered name resolves on both host types, including when it is set before the first getDefault call, and that registering it again replaces the URL. It should also check that a shadowed built-in name returns to its own URL after withdrawal, that an unregistered name still leaves the request URL alone, and that a bad URL throws without disturbing an earlier registration under the same name.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -62,8 +63,9 @@
 
 
     /**
-     * A service method can carry this header, followed by a key of domainNameHashMap, to pick the
-     * base URL for that call; processRequest strips it before sending.
+     * A service method can carry this header, followed by a name given to registerDomain or a key
+     * of domainNameHashMap, to pick the base URL for that call; processRequest strips it before
+     * sending.
      */
     public static final String DOMAIN_NAME_HEADER = "Domain-Name: ";
     private static final String DOMAIN_NAME = "Domain-Name";
@@ -73,6 +75,11 @@
     private static final String DEFAULT_DOMAIN_NAME = IDomainNameSwitch.APP_PRODUCT_DOMAIN;
     //map的key是Header中配置的domainName
     private final Map<String, HttpUrl> domainNameHashMap = new HashMap<>();
+    /**
+     * Domains added at runtime, shared by the Api of every HostType. It is written by callers
+     * while requests read it on other threads, hence the concurrent map.
+     */
+    private static final Map<String, HttpUrl> registeredDomains = new ConcurrentHashMap<>();
     //key是新域名的path＋原url的path，value是新的path
     private Cache<String, String> lruCache;
 
@@ -270,7 +277,8 @@
             if (!TextUtils.isEmpty(domainName)) {
                 domain = fetchDomain(domainName);
                 // The header only steers routing, so it is removed before the request leaves the
-                // app; an unknown key gives a null domain and the URL stays as it was.
+                // app; a name that is neither registered nor built in gives a null domain and the
+                // URL stays as it was.
                 newBuilder.removeHeader(DOMAIN_NAME);
             } else {
                 // Without the header the map is read under DEFAULT_DOMAIN_NAME; when that finds
@@ -305,9 +313,44 @@
     }
 
     /**
-     * Synchronized on this Api, like getDefaultDomain, so map reads do not overlap each other.
+     * Makes name usable as a Domain-Name header value on every HostType, also before the first
+     * getDefault call. Registering a name again replaces its URL, and a registered name wins over
+     * a built-in one. As with the built-in domains, the scheme, host and port of url are used and
+     * its path goes in front of the path of the call.
+     *
+     * @throws IllegalArgumentException if name is empty or url is not a valid http or https URL
+     */
+    public static void registerDomain(String name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("domain name is empty");
+        }
+        HttpUrl domain = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (domain == null) {
+            throw new IllegalArgumentException("domain url error " + url);
+        }
+        registeredDomains.put(name, domain);
+    }
+
+    /**
+     * Withdraws a name given to registerDomain; a built-in domain of the same name applies again.
+     * An empty or unknown name is ignored.
+     */
+    public static void unregisterDomain(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            registeredDomains.remove(name);
+        }
+    }
+
+    /**
+     * Looks at the registered domains first and then at the built-in ones. Synchronized on this
+     * Api, like getDefaultDomain, so reads of domainNameHashMap do not overlap each other.
      */
     public synchronized HttpUrl fetchDomain(String domainKey) {
+        // ConcurrentHashMap rejects a null key, so null goes straight to the built-in map.
+        HttpUrl registered = domainKey == null ? null : registeredDomains.get(domainKey);
+        if (registered != null) {
+            return registered;
+        }
         return domainNameHashMap.get(domainKey);
     }
 
